The `require*Extra` functions promise an `IllegalStateException` when an extra cannot be delivered, but the array list variants and the parcelable array variant do not keep that promise for extras whose elements have the wrong type. A list of integers read as strings can be returned as if it were valid and break later, at an unrelated line, with a `ClassCastException`, while a parcelable array fails with an `ArrayStoreException`. Such extras should be rejected at the call, with an `IllegalStateException` naming the key and the offending element. Correct extras, including those containing null elements, must keep working.

The functions concerned all have the same contract: return the typed extra for a key, or throw an `IllegalStateException`. The comment just above `throw IllegalStateException(message)` says so explicitly. It calls this the type promised by every `require*Extra` function and adds that callers may catch it for any of them. So a different exception type from one of these functions, or a failure that surfaces after the function has returned, is a defect and not a matter of taste.

The four array list functions, for char sequences, integers, parcelables and strings, pass the getter's result to `checkKeyNotNull` and return what comes back. That only asks whether there is a value at all. `ArrayList<String>` and `ArrayList<Int>` are the same class at runtime, because the element type is erased, so a non-null list is no evidence that its elements are what the return type claims.

Take an intent on which somebody calls `putIntegerArrayListExtra("ids", arrayListOf(7, 8))`, and read it in the same process with `requireStringArrayListExtra("ids")`. The value is a non-null `ArrayList`, so today the function can return it as an `ArrayList<String>`. Nothing fails until the caller takes an element out and uses it as a `String`. At that point a `ClassCastException` about `Integer` and `String` appears, with no mention of the key `ids`.

The parcelable array function fails in a different way. It creates a new array with `clazz` as its component type and fills it with `System.arraycopy`. Suppose the extra is an array holding a `Point` and then a `Rect`, and the caller asks for `Point`. The new array has length 2, the element at index 0 copies without trouble, and the `Rect` at index 1 makes `arraycopy` throw an `ArrayStoreException`. The failure is at least immediate, but it is not the documented type and it does not name the key.

The getters do not reliably catch this for me. `IntentCompat` takes `clazz`, but as far as I know its array and array list methods do not check elements on older API levels, and newer platforms probably check them mainly while they unparcel a value. Where the platform does notice a mismatch, I expect null, which `checkKeyNotNull` already handles. The gap is therefore the case where a non-null value with foreign elements comes back, and it should not depend on the API level.

The remedy is one private function, `checkElementTypes`, which walks the elements and throws an `IllegalStateException` at the first one that is not an instance of the expected class. The four list functions call it from `also`, so the very same list object is returned once it passes. I don't want to copy lists, since a caller may keep the reference or modify the list and expect the usual identity.

I could instead wrap `System.arraycopy` in a `try` block and translate the `ArrayStoreException`. That would cover the array but do nothing for the lists, where no exception is raised inside the function at all. Folding the check into `checkKeyNotNull` is the other obvious option, but that function takes a value of any type, and the scalar extras have no elements to inspect. A separate function keeps the two questions, whether there is a value and whether its contents fit, apart.

Filtering out foreign elements would be worse than either. A caller who requires a list of strings and silently gets a shorter one has lost data without knowing it. These functions exist to fail loudly, so a single wrong element has to reject the whole extra.

Null elements need a deliberate decision. `Class.isInstance` returns false for null, so a naive check would start rejecting lists and arrays that contain nulls. Today the list functions return such lists as they are, and `arraycopy` copies nulls into the typed array without complaint. I keep that behaviour by skipping null before asking `isInstance`. Whether nulls ought to be allowed under these return types is a separate question, and changing it here could break callers who put them there on purpose.

Integers have a trap of their own. `Int::class.java` is the primitive `int` class, and no object is ever an instance of it, so using it would reject every non-empty integer list. The list holds boxed values, so the expected class has to be `Int::class.javaObjectType`. I leave a comment beside that call, because the line looks like an inconsistency that somebody might tidy up.

The elements parameter is an `Iterable<*>`, so reading each element inserts no cast to the claimed type. That matters, because the check must not itself trigger the `ClassCastException` it is meant to replace. For the array I pass `array.asList()`, which is a view and copies nothing. That check has to run before `System.arraycopy`, otherwise the `ArrayStoreException` would still win. Each check is a single pass, which is a small cost for the sizes that fit in an intent.

With the check in place, the integer list read as strings gives an `IllegalStateException` saying that required argument 'ids' in the intent has an element of type `java.lang.Integer` at index 0, expected `java.lang.String`. The mixed parcelable array reports `android.graphics.Rect` at index 1, expected `android.graphics.Point`. An empty list has nothing to check and is returned as before, and subclasses of the requested class pass, since `isInstance` accepts them.

One difference is visible to callers who have the wrong type today without noticing, for example because they only look at the size of the list. They now get an exception at the call. I think that is what the contract already says, but it deserves a mention, as does the fact that code catching `ArrayStoreException` around the array function no longer sees it. The KDoc of the affected functions, including the reified parcelable variants that delegate to the ones taking `clazz`, should state the additional condition.

Tests should pin down, for each of the four lists and for the array, that a foreign element leads to an `IllegalStateException` whose message contains the key and the index. They should also confirm that a valid integer list passes, which guards the boxed class, and that a null element survives in both a list and an array. A list that passes should be the same instance that the getter returns. It makes sense to build the intents in memory, without parcelling them, because that is where the platform is least likely to step in first.

@@ -40,11 +40,15 @@
 
 /**
  * Returns the char sequence array list corresponding to the given key or throws an
- * [IllegalStateException] if the value or extras Bundle is not present on the [Intent].
+ * [IllegalStateException] if the value or extras Bundle is not present on the [Intent], or if any
+ * element of the list is neither null nor a [CharSequence].
  */
 fun Intent.requireCharSequenceArrayListExtra(
     key: String,
-): ArrayList<CharSequence> = checkKeyNotNull(this, key, getCharSequenceArrayListExtra(key))
+): ArrayList<CharSequence> =
+    checkKeyNotNull(this, key, getCharSequenceArrayListExtra(key)).also {
+        checkElementTypes(this, key, it, CharSequence::class.java)
+    }
 
 /**
  * Returns the double array corresponding to the given key or throws an [IllegalStateException] if
@@ -72,11 +76,17 @@
 
 /**
  * Returns the int array list corresponding to the given key or throws an [IllegalStateException] if
- * the value or extras Bundle is not present on the [Intent].
+ * the value or extras Bundle is not present on the [Intent], or if any element of the list is
+ * neither null nor an [Int].
  */
 fun Intent.requireIntegerArrayListExtra(
     key: String,
-): ArrayList<Int> = checkKeyNotNull(this, key, getIntegerArrayListExtra(key))
+): ArrayList<Int> =
+    checkKeyNotNull(this, key, getIntegerArrayListExtra(key)).also {
+        // The list holds boxed values. Int::class.java is the primitive type, which no element is
+        // ever an instance of.
+        checkElementTypes(this, key, it, Int::class.javaObjectType)
+    }
 
 /**
  * Returns the long array corresponding to the given key or throws an [IllegalStateException] if
@@ -107,19 +117,25 @@
 
 /**
  * Returns the parcelable array corresponding to the given key or throws an [IllegalStateException]
- * if the value or extras Bundle is not present on the [Intent].
+ * if the value or extras Bundle is not present on the [Intent], or if any element of the array is
+ * neither null nor an instance of [clazz].
  */
 @Suppress("UNCHECKED_CAST")
 fun <T : Parcelable> Intent.requireParcelableArrayExtra(
     key: String,
     clazz: Class<T>,
 ): Array<T> = checkKeyNotNull(this, key, IntentCompat.getParcelableArrayExtra(this, key, clazz)).let { array ->
+    // This has to happen before the copy, because System.arraycopy reports an element of another
+    // type with an ArrayStoreException.
+    checkElementTypes(this, key, array.asList(), clazz)
+
     (java.lang.reflect.Array.newInstance(clazz, array.size) as Array<T>).also { System.arraycopy(array, 0, it, 0, array.size) }
 }
 
 /**
  * Returns the parcelable array corresponding to the given key or throws an [IllegalStateException]
- * if the value or extras Bundle is not present on the [Intent].
+ * if the value or extras Bundle is not present on the [Intent], or if any element of the array is
+ * neither null nor an instance of [T].
  */
 inline fun <reified T : Parcelable> Intent.requireParcelableArrayExtra(
     key: String
@@ -127,16 +143,21 @@
 
 /**
  * Returns the parcelable array list corresponding to the given key or throws an
- * [IllegalStateException] if the value or extras Bundle is not present on the [Intent].
+ * [IllegalStateException] if the value or extras Bundle is not present on the [Intent], or if any
+ * element of the list is neither null nor an instance of [clazz].
  */
 fun <T : Parcelable> Intent.requireParcelableArrayListExtra(
     key: String,
     clazz: Class<T>,
-): ArrayList<T> = checkKeyNotNull(this, key, IntentCompat.getParcelableArrayListExtra(this, key, clazz))
+): ArrayList<T> =
+    checkKeyNotNull(this, key, IntentCompat.getParcelableArrayListExtra(this, key, clazz)).also {
+        checkElementTypes(this, key, it, clazz)
+    }
 
 /**
  * Returns the parcelable array list corresponding to the given key or throws an
- * [IllegalStateException] if the value or extras Bundle is not present on the [Intent].
+ * [IllegalStateException] if the value or extras Bundle is not present on the [Intent], or if any
+ * element of the list is neither null nor an instance of [T].
  */
 inline fun <reified T : Parcelable> Intent.requireParcelableArrayListExtra(
     key: String
@@ -160,11 +181,15 @@
 
 /**
  * Returns the string array list corresponding to the given key or throws an
- * [IllegalStateException] if the value or extras Bundle is not present on the [Intent].
+ * [IllegalStateException] if the value or extras Bundle is not present on the [Intent], or if any
+ * element of the list is neither null nor a [String].
  */
 fun Intent.requireStringArrayListExtra(
     key: String,
-): ArrayList<String> = checkKeyNotNull(this, key, getStringArrayListExtra(key))
+): ArrayList<String> =
+    checkKeyNotNull(this, key, getStringArrayListExtra(key)).also {
+        checkElementTypes(this, key, it, String::class.java)
+    }
 
 /** Returns [value] if it is not null, otherwise throws an [IllegalStateException]. */
 @CheckResult
@@ -201,3 +226,30 @@
     // callers may catch it for any of them.
     throw IllegalStateException(message)
 }
+
+/**
+ * Throws an [IllegalStateException] if any of the [elements] stored under [key] is neither null nor
+ * an instance of [clazz].
+ */
+private fun checkElementTypes(
+    intent: Intent,
+    key: String,
+    elements: Iterable<*>,
+    clazz: Class<*>,
+) {
+    // The element type of a list is erased and a Parcelable array may mix any Parcelables, so a
+    // getter can return elements of another type without noticing. Reporting them here names the
+    // key, instead of leaving the caller with a ClassCastException when an element is first used.
+    elements.forEachIndexed { index, element ->
+        // Null elements are accepted. They are not instances of any class, so they have to be
+        // skipped explicitly.
+        if (element != null && !clazz.isInstance(element)) {
+            // For example, the list ["a", 1] read as strings has "an element of type
+            // java.lang.Integer at index 1, expected java.lang.String".
+            throw IllegalStateException(
+                "Required argument '$key' in $intent has an element of type " +
+                    "${element.javaClass.name} at index $index, expected ${clazz.name}"
+            )
+        }
+    }
+}
